The list and grid modes of the tracking results screen repeat the same code. Each has its own copy of the spaced "Switch to …" button, its own resume flag with the lifecycle handling that sets it, and the loading grid restates the layout settings of the results grid. A change to the button spacing, the resume handling or the grid layout has to be made twice, and a missed copy makes the modes drift apart unnoticed. Please keep each of these in one place. Labels, spacing, events, scroll state ownership and tracking must stay as they are.

The list and grid modes are meant to mirror each other, and the code achieves this by copying. Three pieces exist twice: the switch button with a 12.dp spacer above and below it, the resume flag together with the ON_RESUME handler that sets it, and the argument list of the fixed-column `LazyVerticalGrid`. None of the copies is wrong today. The weakness is that nothing keeps them equal.

The button is the simplest case. Both screens emit a `Spacer`, a `LabelledButton` whose click sends `TrackingEvent2.SwitchState`, and a second `Spacer`. Only the label differs, "Switch to grid" against "Switch to list", and a comment in the list path even says so. A comment that explains that two blocks are the same is a good sign that they should be one block, so I want a small private composable that takes the label and `onUiEvent`.

I considered moving the button up to the place where the mode is chosen, so that it would appear only once. That would mean choosing the label separately from choosing the screen, and each screen would no longer be complete on its own. A `SwitchStateButton` called from both screens removes the duplication and leaves the structure alone. It emits its three children directly and adds no wrapper layout, so the parent still receives a spacer, a button and a spacer in that order.

The resume flag matters more, because tracking depends on it. Each results composable remembers a `mutableStateOf(false)`, passes its value to the visible-items source, uses it as a `LaunchedEffect` key, and sets it to true in a `LifecycleEventEffect` further down. The flag and the handler that sets it are therefore separated by the tracking effect, and one must read past that effect to see how the flag ever becomes true. If someone corrected the resume handling in one mode only, the other would keep the old behaviour without any compile error.

I put the flag and its handler into `rememberIsResumed()`, which returns a plain `Boolean`. Returning the `State` would also work, but neither caller writes to the flag, and a `Boolean` says that clearly. The callers then pass `isResumed` where they pass `isResumed.value` now, and the effect keys keep the same values.

One detail needs checking: reading the state inside a helper must still recompose the caller. A composable that returns a value is not restartable on its own, so the read of `isResumed.value` is recorded in the enclosing restartable scope, which is `ListWithResults` or `GridWithResults`. When the flag flips, that function runs again, calls the helper again and gets true. The visible-items source and the effect key both see the change, as they do now.

Effect order is the other detail. Today the `LifecycleEventEffect` comes after the `LaunchedEffect` in composition, and with the helper it comes before it. This does not change the outcome. During the first composition the flag is false in both arrangements, because the observer is only attached once the composition has been applied. The body of the `LaunchedEffect` does not read the flag either; it uses the visible items, the cache, the models and `onUiEvent`. The flag acts only through the next recomposition.

Take a list that enters composition while the screen is already resumed. Under the present lines, the first pass calls `ProductItemsProvider(lazyListState, false)`. The newly added observer is then brought up to the resumed state, the handler sets the flag, and the next pass calls `ProductItemsProvider(lazyListState, true)` with true as the second effect key. Under the new lines, `rememberIsResumed()` returns false on the first pass and true on the second, so the provider and the effect receive the same sequence of values.

The flag also never goes back to false while the composable stays in composition, since only ON_RESUME is handled. One could argue that it should be cleared on pause, but that would change when tracking is evaluated again, and it does not belong in a refactoring. I state this behaviour in the helper's comment so that the name does not promise more than the code does. If it should change one day, there is then a single place to do it.

For the grids, `ColumnCountGrid` already exists and draws an empty grid with a remembered state of its own. `GridWithResults` builds its grid from the same fixed cells, the same 16.dp horizontal content padding, 8.dp between rows and 16.dp between columns. The real differences are the scroll state and the items. I therefore give `ColumnCountGrid` a `gridState` parameter and a `content` parameter, and let the results path pass `lazyGridState` and its `gridItems` call.

Both new parameters have defaults: `rememberLazyGridState()` and an empty content block. A call that passes only `columnCount` keeps its meaning, with a state of its own and no items. The alternative is a third, lower-level grid function that both grids call, but `ColumnCountGrid` would then be nothing more than a forwarder. The hoisted `lazyGridState` must still reach the results grid, because the visible items are read from that same object. If the call fell back to the default, tracking would observe a state that no grid updates, so the argument is passed explicitly.

As a concrete case, let `columnCount.columns` be 3 and `uiModels` hold six integers. Today `GridWithResults` creates a `LazyVerticalGrid` with `GridCells.Fixed(3)` on `lazyGridState` and registers six items. With the shared grid, `ColumnCountGrid(columnCount, lazyGridState)` creates the same `GridCells.Fixed(3)` grid on the same state, and the content block registers the same six items. The `content` parameter needs an import of `LazyGridScope`; nothing else new is required.

I leave the tracking effects themselves in their two functions, although they look alike. They call different providers, `listTrackingItemSetAndRangeProvider` and `gridTrackingItemSetAndRangeProvider`, and the visible items they receive probably have different types. A shared wrapper would need a type parameter and a suspending callback to save about four lines, and it would hide the effect keys, which are the part worth reading. The `isNotEmpty()` guard stays around each effect, so an empty visible set still means that no tracking effect is composed.

Tests should pin down what the user and the tracking code can observe. For each mode, a click on the button must send exactly one `TrackingEvent2.SwitchState`, and the label must match the mode. With results on screen and the lifecycle resumed, tracking must be evaluated with the visible items of the caller's scroll state. Scrolling the caller's `LazyGridState` must move the results grid, because that assertion would fail if the shared grid were ever called without the hoisted state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -91,13 +92,7 @@
     onUiEvent: (event: TrackingEvent2) -> Unit
 ) {
 
-    Spacer(Modifier.height(12.dp))
-    // The grid button sends the same SwitchState event; only the label differs.
-    LabelledButton(
-        buttonLabel = "Switch to grid",
-        onButtonClick = { onUiEvent(TrackingEvent2.SwitchState) },
-    )
-    Spacer(Modifier.height(12.dp))
+    SwitchStateButton("Switch to grid", onUiEvent)
 
     when (uiState) {
         // Loading shows an empty LazyColumn with its own remembered state rather than the hoisted
@@ -130,26 +125,16 @@
     trackedIndicesCache: TrackedIndexRange,
     onUiEvent: (event: TrackingEvent2) -> Unit
 ) {
-    // Starts false each time this enters composition, and only the ON_RESUME effect below sets it
-    // to true; reading it here makes the visible-items source and the effect key see that change.
-    val isResumed = remember { mutableStateOf(false) }
-    val visibleItems =
-        ProductItemsProvider(lazyListState, isResumed.value)
-
+    val isResumed = rememberIsResumed()
+    val visibleItems = ProductItemsProvider(lazyListState, isResumed)
 
     // While nothing is visible the effect is not composed, and if the visible set later becomes
     // empty, a running effect leaves composition and is cancelled.
     if (visibleItems.isNotEmpty()) {
         // Re-evaluates tracking whenever the visible items, the resume state or the models change
-        LaunchedEffect(visibleItems, isResumed.value, uiModels) {
+        LaunchedEffect(visibleItems, isResumed, uiModels) {
             listTrackingItemSetAndRangeProvider(visibleItems, trackedIndicesCache, uiModels, onUiEvent)
         }
-    }
-
-    // A newly added lifecycle observer is brought up to the current state, so this also fires
-    // right after first composition when the screen is already resumed.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        isResumed.value = true
     }
 
     LazyColumn(
@@ -178,12 +163,7 @@
         orientation = configuration.orientation
     )
 
-    Spacer(Modifier.height(12.dp))
-    LabelledButton(
-        buttonLabel = "Switch to list",
-        onButtonClick = { onUiEvent(TrackingEvent2.SwitchState) },
-    )
-    Spacer(Modifier.height(12.dp))
+    SwitchStateButton("Switch to list", onUiEvent)
 
     when (resultsState) {
         ScreenState.ResultsState.Loading -> {
@@ -204,11 +184,18 @@
     }
 }
 
+/**
+ * The grid layout shared by loading and results. Without arguments beyond [columnCount] it is an
+ * empty grid with its own remembered scroll state; results pass the hoisted state and their items.
+ */
 @Composable
 private fun ColumnCountGrid(
     columnCount: ColumnCount,
-) {
-    val gridState = rememberLazyGridState()
+    gridState: LazyGridState = rememberLazyGridState(),
+    content: LazyGridScope.() -> Unit = {},
+) {
+    // GridCells.Fixed splits the width into exactly columnCount.columns cells, e.g. 3 per row when
+    // the resolver returns 3.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount.columns),
         modifier = Modifier
@@ -217,9 +204,8 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-
-    }
+        content = content,
+    )
 }
 
 @Composable
@@ -230,38 +216,55 @@
     trackedIndicesCache: TrackedIndexRange,
     onUiEvent: (TrackingEvent2) -> Unit
 ) {
-    // Same resume flag as in the list path, scoped to this composable's time in composition.
-    val isResumed = remember { mutableStateOf(false) }
-    // isResumed is an input here, so the flag flip reaches both the visible items and the effect
-    // key.
-    val visibleItems = GridItemsProvider.rememberVisibleItems(lazyGridState, isResumed.value)
-
-
+    val isResumed = rememberIsResumed()
+    val visibleItems = GridItemsProvider.rememberVisibleItems(lazyGridState, isResumed)
 
     if (visibleItems.isNotEmpty()) {
         // Re-evaluates tracking whenever the visible items, the resume state or the models change
-        LaunchedEffect(visibleItems, isResumed.value, uiModels) {
+        LaunchedEffect(visibleItems, isResumed, uiModels) {
             // Same flow as the list, but with the grid provider and the grid cache.
             gridTrackingItemSetAndRangeProvider(visibleItems, trackedIndicesCache, uiModels, onUiEvent)
         }
     }
 
+    // The visible items above are read from lazyGridState, so the grid has to use that same state.
+    ColumnCountGrid(columnCount, lazyGridState) {
+        gridItems(uiModels) {
+        }
+    }
+}
+
+/**
+ * The button at the top of both modes, with its spacing. Both modes send the same SwitchState
+ * event; only the label differs.
+ */
+@Composable
+private fun SwitchStateButton(
+    label: String,
+    onUiEvent: (TrackingEvent2) -> Unit
+) {
+    Spacer(Modifier.height(12.dp))
+    LabelledButton(
+        buttonLabel = label,
+        onButtonClick = { onUiEvent(TrackingEvent2.SwitchState) },
+    )
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * False each time the caller enters composition, and true from the first ON_RESUME on. It does not
+ * go back to false on pause. The caller recomposes when the value changes, so it can be passed on
+ * as an input or used as an effect key.
+ */
+@Composable
+private fun rememberIsResumed(): Boolean {
+    val isResumed = remember { mutableStateOf(false) }
+
+    // A newly added lifecycle observer is brought up to the current state, so this also fires
+    // right after first composition when the screen is already resumed.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         isResumed.value = true
     }
 
-    // GridCells.Fixed splits the width into exactly columnCount.columns cells, e.g. 3 per row when
-    // the resolver returns 3.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columnCount.columns),
-        modifier = Modifier
-            .background(AppColors.white, RectangleShape),
-        state = lazyGridState,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        gridItems(uiModels) {
-        }
-    }
-}
+    return isResumed.value
+}
